On the shop feed screen, leaving the activity pauses the video, but nothing stops the barrage, so its messages go on scrolling past while nobody is watching. The barrage should pause and resume together with the video, so that viewers return to both where they left them.

The lifecycle callbacks here deal only with the player: onResume calls Jzvd.goOnPlayOnResume() and onPause calls Jzvd.goOnPlayOnPause(). Neither touches the barrage list, which is a separate auto-scrolling view with its own start and stop. Nothing in onPause tells it to halt, so after the user switches away it probably keeps moving, uses work for an invisible screen and loses its place relative to the paused video.

I want one private helper that finds the barrage in the first attached child of recyclerOrder and either starts or stops it, with one call from each callback beside the existing Jzvd call. Calling Jzvd.releaseAllVideos() on pause would be the wrong tool, because it throws the player away instead of letting goOnPlayOnResume() continue it. Restarting the whole page on resume would likewise risk starting the video over, so the helper leaves the video alone.

The first resume needs care. The activity resumes before any product has been laid out, so getChildAt(0) returns null and an unguarded lookup would crash the screen on opening. The helper returns early in that case, and the first start remains the job of the pager callbacks such as onInitComplete. The same early return covers a pause before the feed arrives, or a feed that turns out empty. A page that becomes ready while the activity is paused may start its barrage and then be started again on resume; whether StartItemScroll tolerates a second call still has to be checked in the view class.

With one page attached, pausing today pauses the video and sends nothing to the barrage; afterwards it also calls stop(), and resuming calls StartItemScroll with the barrage's layout manager. With zero children, both callbacks do just the Jzvd call, as they do now. A test should pin down both cases. ShopClassiFicationAdapter opens this screen through an ordinary intent and needs no change. The comment above onResume speaks only of Jzvd, so it has to mention the barrage as well.

@@ -188,6 +188,21 @@
         AutoScrollRecyclerView RecyclerViewBarrage = (AutoScrollRecyclerView) itemView.findViewById(R.id.RecyclerViewBarrage);
         RecyclerViewBarrage.stop();
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Starts or stops only the current page's barrage, leaving its video alone; does nothing
+     * while no page is attached, as on the first resume.
+     */
+    private void setBarrageRunning(boolean running) {
+        View itemView = recyclerOrder.getChildAt(0);//获取当前View
+        if (itemView == null) return;
+        AutoScrollRecyclerView RecyclerViewBarrage = (AutoScrollRecyclerView) itemView.findViewById(R.id.RecyclerViewBarrage);
+        if (running) {
+            RecyclerViewBarrage.StartItemScroll(RecyclerViewBarrage.getLayoutManager());
+        } else {
+            RecyclerViewBarrage.stop();
+        }
     }
 
     //初始化
@@ -248,18 +263,21 @@
     }
 
     /**
-     * Pause and resume are handed to Jzvd so the playing video follows the activity's lifecycle.
+     * Pause and resume are handed to Jzvd and to the current page's barrage, so both the playing
+     * video and the scrolling messages follow the activity's lifecycle.
      */
     @Override
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        setBarrageRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        setBarrageRunning(false);
     }
 
     @Override
